The splash screen slows down the startup it is meant to cover. Building it scales the logo with the slowest smoothing filter the toolkit offers. Finishing it holds the calling thread for a fixed 300 ms before the program can go on. The loader thread keeps waking every 200 ms long after the bar is full, and it only notices it should stop at its next wake-up.

The splash should get out of the way: it should build faster, and finishSplash should return immediately while the window still shows "Loaded..." briefly before closing. The loader should stop as soon as it has nothing left to do.

The startup path that this window sits in front of does four things that cost time or wake-ups. None of them is needed for what the user sees.

The first is the logo. The constructor calls getJContentPane, which asks the toolkit to create the image and then calls getScaledInstance(700, 448, Image.SCALE_SMOOTH). SCALE_SMOOTH maps to the area-averaging filter, which pushes every pixel through a producer/consumer filter chain. The ImageIcon constructor then waits on a MediaTracker until that chain has produced the whole scaled result. All of this happens synchronously inside the constructor, before startSplash can make the window visible. So the window the user is supposed to look at during startup is itself one of the slower parts of startup.

The second is the close. close() fills the bar, sets the terminate flag, sets "Loaded..." and then calls Thread.sleep(300) on whatever thread called finishSplash. We know the program calls Splash.startSplash() and later Splash.finishSplash() from its main class, so that thread is probably the one bringing up the main UI. Every start of the program therefore pays a flat 300 ms that buys nothing except keeping the label on screen.

The third is the loader loop. LoadThread adds one to the bar every 200 ms while terminate is false. Once the value reaches the maximum, the model clamps further values, so the loop keeps waking up five times a second to set a value that cannot change. Take a startup that lasts a minute: with the default maximum of 100 the bar is full at about 20 seconds, and the remaining 40 seconds cost about 200 useless wake-ups. If finishSplash were never reached, the thread would never end. It is not a daemon thread, so it would keep the JVM alive.

The fourth is stopping. close() only sets the volatile flag, so the loader stops at its next check, up to 200 ms later. The run method also resets terminate to false when it begins, so a flag set before the thread actually starts is lost.

For the logo I will read the resource synchronously with ImageIO.read. I then draw it once into a 700x448 TYPE_INT_RGB BufferedImage through a Graphics2D with bilinear interpolation and the quality rendering hint. That is a single pass through Java2D's blit loops instead of the filter chain. The resulting BufferedImage is already complete, so the ImageIcon has nothing to wait for. The target size stays 700x448, so the layout does not change. The logo is a JPEG, so it has no alpha and RGB is the right buffer type.

The code itself suggests the obvious alternative of keeping getScaledInstance and just switching to SCALE_FAST. That would speed things up, but nearest-neighbour scaling looks visibly worse on a logo, and it still goes through the asynchronous toolkit path. Bilinear through Graphics2D is the usual middle ground. If the source is much larger than 700x448, bilinear will probably look slightly less soft than area averaging. That is the trade I accept for a window that is on screen for a few seconds.

ImageIO cannot decode every JPEG. Some colour models make it throw an IIOException, which is a subclass of IOException. A missing resource gives a null URL, and I skip ImageIO for that case. For both cases the new loadLogo helper falls back to exactly the old calls: the toolkit createImage on the same URL, followed by getScaledInstance with SCALE_SMOOTH. A missing or undecodable logo therefore behaves as it does today, except that a decode failure also prints its stack trace, in the same style the file already uses for exceptions. The Graphics2D is disposed in a finally block.

For the close, the pause stays. The bar should still appear full with "Loaded..." visible for 300 ms, and the existing comment says the bar is filled before the pause for exactly that reason. What changes is where the waiting happens. Instead of sleeping on the caller, close() starts a one-shot javax.swing.Timer with a 300 ms delay, and its action hides and disposes of the window on the event dispatch thread.

The obvious alternative is a second plain thread that sleeps and then disposes. That would call Swing from yet another non-EDT thread, and the Swing timer exists precisely for this. The timer is safe to create from the calling thread. The EDT will still be running when it fires, because the splash window is displayable until then.

The effect a caller will notice is that finishSplash now returns immediately rather than after 300 ms. The window disappears 300 ms later, asynchronously. The main window will probably appear during that interval, and because the splash is always on top it will sit over the main window until the timer fires. That is the same 300 ms of "Loaded..." as today, only no longer blocking the caller. Calling finishSplash twice just schedules two disposals, and dispose is harmless when repeated.

For stopping, close() now also interrupts the loader right after setting terminate. The sleep throws InterruptedException at once, and the run loop treats that as the signal to end, breaking without printing anything. Today any interrupt would print a stack trace, which would now be pure noise. The interrupt also covers the case where close() runs before run() has reset terminate: the thread's interrupt status stays set, so its first sleep throws immediately and it ends.

Inside the loop, I read the current value once. If it is already at or above progress.getMaximum(), the thread breaks and ends. Otherwise it sets value + 1 and sleeps. The old else branch, which re-set the maximum when terminate flipped between the two checks, goes away: close() fills the bar itself before setting the flag, so that branch never did anything close() had not already done. There is still an existing race in which the loader reads a value just before close() fills the bar and writes value + 1 just after. I am not claiming to fix that here. It is no worse than before.

Two examples make the difference concrete. First, with the default maximum of 100 and finishSplash called at 60 seconds: today the thread reaches 100 at about 20 seconds and then wakes about 200 more times, each time calling setValue(101), which the model clamps to 100, until terminate is seen. With the new loop, the thread sees 100 >= 100 on its next pass and ends, and the later close() finds it no longer alive. Second, with finishSplash called while the bar is at 37: today the caller sets the bar to 100, sets the flag, sleeps 300 ms and then disposes, while the loader exits after finishing its current sleep of up to 200 ms. With the change, the caller sets the bar to 100, sets the flag, interrupts the loader (which ends immediately) and returns. The window then closes 300 ms later on the EDT.

The file's header comment and the comments in close and in the loop all describe the old timing, so they need to be updated to match, and finishSplash, which has no documentation yet, should get some describing the new timing. A test should check several things. finishSplash should return well under 300 ms. The window should no longer be displayable shortly after 300 ms. The loader thread should be dead promptly after finishSplash. Left alone, the loader should end by itself once the bar reaches its maximum. The icon should still be 700x448 both when the logo decodes through ImageIO and when loading falls back to the toolkit.

@@ -2,10 +2,11 @@
  * Shows an undecorated, always-on-top startup window holding a scaled logo, a progress bar and two
  * labels, and a background thread moves the bar forward. startSplash builds the single static
  * instance and shows it centred, and setLabel replaces the loading text. finishSplash fills the
- * bar, stops the thread, shows "Loaded..." for 300 ms and disposes of the window. The thread adds
- * one to the bar every 200 ms until its volatile terminate flag is set. With the bar's default
- * maximum of 100 it fills in about 20 seconds and then stays full. Both static entry points do
- * nothing while no splash has been started.
+ * bar, stops the thread and shows "Loaded..."; it returns at once, and a Swing timer hides and
+ * disposes of the window 300 ms later. The thread adds one to the bar every 200 ms and ends as
+ * soon as the bar is full or it is terminated, whichever comes first. With the bar's default
+ * maximum of 100 it fills in about 20 seconds. Both static entry points do nothing while no
+ * splash has been started.
  */
 package com.fenrevio.touchversoes;
 
@@ -16,16 +17,25 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.net.URL;
+
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class Splash extends JWindow {
 
@@ -67,16 +77,45 @@
             lbl.setText("");
             lbl.setHorizontalTextPosition(SwingConstants.CENTER);
             lbl.setHorizontalAlignment(SwingConstants.CENTER);
-            // Loads the logo from the classpath root and scales it to 700x448, which is larger
-            // than the window itself.
-            Image i = Toolkit.getDefaultToolkit().createImage(getClass().getResource("/images/logo_geek.jpg"));
-            lbl.setIcon(new ImageIcon(i.getScaledInstance(700, 448, Image.SCALE_SMOOTH)));
+            // The logo is scaled to 700x448, which is larger than the window itself.
+            lbl.setIcon(new ImageIcon(loadLogo(700, 448)));
             jContentPane = new ContatoPanel();
             jContentPane.setLayout(new BorderLayout());
             jContentPane.add(lbl, BorderLayout.CENTER);
             jContentPane.add(getPnlRodape(), BorderLayout.SOUTH);
         }
         return jContentPane;
+    }
+
+    /**
+     * Reads the logo from the classpath root synchronously and draws it once into a buffer of the
+     * given size with bilinear interpolation, which is much cheaper than the area-averaging filter
+     * behind SCALE_SMOOTH. If the image cannot be read this way the toolkit path is used instead.
+     */
+    private Image loadLogo(int width, int height) {
+        URL url = getClass().getResource("/images/logo_geek.jpg");
+        BufferedImage source = null;
+        if (url != null) {
+            try {
+                source = ImageIO.read(url);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (source == null) {
+            Image i = Toolkit.getDefaultToolkit().createImage(url);
+            return i.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+        }
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = scaled.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g.drawImage(source, 0, 0, width, height, null);
+        } finally {
+            g.dispose();
+        }
+        return scaled;
     }
 
     private ContatoPanel getPnlRodape() {
@@ -140,19 +179,23 @@
         // screen.
         progress.setValue(progress.getMaximum());
         if (t.isAlive()) {
-            // The loader notices the flag at its next check, which comes at most about 200 ms
-            // later.
+            // The interrupt wakes the loader out of its sleep, so it stops right away instead of
+            // at its next check up to 200 ms later.
             t.terminate = true;
-        }
-        try {
-            lblLoading.setText("Loaded...");
-            // Sleeps on the caller's thread, so whoever calls finishSplash is held up for 300 ms.
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        setVisible(false);
-        dispose();
+            t.interrupt();
+        }
+        lblLoading.setText("Loaded...");
+        // The 300 ms pause runs on a one-shot Swing timer rather than on the caller's thread, so
+        // finishSplash returns at once and startup carries on while "Loaded..." is shown.
+        Timer closer = new Timer(300, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setVisible(false);
+                dispose();
+            }
+        });
+        closer.setRepeats(false);
+        closer.start();
     }
 
     private class LoadThread extends Thread {
@@ -168,19 +211,17 @@
             // overwritten.
             terminate = false;
             while (!terminate) {
-                // The else branch runs only if terminate is set between the loop test and this
-                // test; otherwise the loop ends through its condition.
-                if (!terminate) {
-                    // The bar's model clamps values above the maximum, so after 100 steps the bar
-                    // stays full while the loop keeps running.
-                    progress.setValue(progress.getValue()+1);
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    progress.setValue(progress.getMaximum());
+                int value = progress.getValue();
+                // Once the bar is full there is nothing left to show, so the thread ends instead
+                // of waking every 200 ms to set a value the model would clamp anyway.
+                if (value >= progress.getMaximum()) {
+                    break;
+                }
+                progress.setValue(value + 1);
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    // close() interrupts the sleep to stop the thread at once.
                     break;
                 }
             }
@@ -194,6 +235,10 @@
         splash.setVisible(true);
     }
 
+    /**
+     * Fills the bar, stops the loader and shows "Loaded...". The window is hidden and disposed of
+     * 300 ms later on the event dispatch thread; this method itself returns at once.
+     */
     public static void finishSplash() {
         if (splash != null) {
             splash.close();
